When the home pricing widget ends up with no pricing to offer, only its button container is hidden. The rest of the section, including the title, stays on screen, so the home page can show a heading with nothing under it.

Hosts should be able to opt in to having the whole section disappear in that case, whether pricing is reported unavailable, no pricing setting exists, or rendering fails before any button appears. The section must return once pricing is available. It should be possible to change the choice at any time. Hosts that do not opt in must see today's behaviour.

`updateData` sets `binding.viewPricing.root` to `VISIBLE` and then renders. The only later visibility change is in `PricingWidget.visibilityCallback`, which switches `llPricingBtn` between `VISIBLE` and `GONE`. The title, `tvTitle`, belongs to the same `viewPricing` binding but not to that toggle, so it stays on screen when the callback reports `false`. The `catch` block is empty, so a failed render also leaves the root as `updateData` set it.

Hiding the root unconditionally would be the shortest fix, but it would change what every existing screen shows. `HomeView` builds the widget with `HomePricingView(context)` and nothing more, so the new behaviour has to be a property that defaults to off. I add `collapseWhenNoPricing` as a public `var` beside `onActionItemClickListener`, which is already how a host configures this view. An XML attribute would need a styleable resource and would not help a host that constructs the view in code.

The option cannot live only inside the callback, because there are three ways to end up without pricing. The callback can report `false`, the pricing setting can be absent so that nothing is rendered, or a widget call can throw. I route all three through a small `onPricingResult` function, which stores the outcome in `lastHasPricing` and adjusts the root only if the option is on. The callback still toggles `llPricingBtn` exactly as it does now.

The exception case needs some care. The `try` block also sets the title spacing and text, so an exception may arrive after buttons are already in the container. Treating every exception as having no pricing would hide buttons that work. I therefore record `false` in the `catch` only when `llPricingBtn.childCount` is 0. With one or more children, the failure is swallowed as it is today and the section stays up. If the callback arrives after such a failure and reports `true`, it overrides the recorded `false` and the root returns.

Storing the outcome makes the property usable at any time. If a host turns it on after a result of `false`, the setter hides the root immediately, and turning it off shows the root again. Before the first `updateData` there is no outcome, so `lastHasPricing` is null and `refreshRootVisibility` returns without touching the binding. That matters because the layout's initial visibility should not be overridden just by configuring the view. `updateData` also resets the value to null, so an old result is not applied to a render that has not reported yet.

Take a callback that reports `false` after `updateData`. Under the present lines `llPricingBtn` becomes `GONE` and the root remains `VISIBLE`, and the same happens under the new lines with `collapseWhenNoPricing` at `false`. With it at `true`, `llPricingBtn` becomes `GONE` and the root becomes `GONE` too. If the callback then reports `true`, both are `VISIBLE` under the new lines.

`binding` is public, so a host could be managing the root's visibility itself. For that reason `onPricingResult` leaves the root alone while the option is off, rather than setting it to `VISIBLE` again. One limit remains with the option on: `updateData` still shows the root before the result is known. If the widget reports asynchronously, which still has to be checked, a collapsed section may reappear briefly during a refresh. I accept that, because keeping it hidden would delay valid pricing for the same period.

Tests should pin the default first: a `false` report hides `llPricingBtn` and leaves the root visible. With the option on, they should cover a `false` report, a missing setting, an exception with an empty container and an exception with a button already added, where only the last keeps the root visible. Another case should switch the property on and off after a `false` result, and one more should set it before any update and confirm that the root's visibility is unchanged.

@@ -33,6 +33,20 @@
 
     var onActionItemClickListener: ((HomeModel.Item) -> Unit)? = null
 
+    /**
+     * Whether the whole pricing section, title included, is hidden when there is no pricing.
+     * Off by default, which hides only the button container. Can be changed at any time.
+     */
+    var collapseWhenNoPricing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRootVisibility()
+        }
+
+    // Outcome of the latest updateData, or null while none has been reported.
+    private var lastHasPricing: Boolean? = null
+
     init {
         initView()
     }
@@ -41,6 +55,8 @@
     }
 
     override fun updateData(data: List<HomeModel.Item>) {
+        // The previous outcome does not apply to the render that starts here.
+        lastHasPricing = null
         binding.viewPricing.root.visibility = VISIBLE
         updatePricingView(data)
         // Only the list size is used, for logging, and item contents do not affect what is
@@ -78,12 +94,13 @@
                     Log.e("---","onPricingClick url: ${tempUrl}")
                 }
 
-                // Only llPricingBtn is toggled, and the pricing root stays visible from
-                // updateData.
+                // llPricingBtn is always toggled. The pricing root stays visible from updateData
+                // unless collapseWhenNoPricing is set.
                 PricingWidget.visibilityCallback = { hasPricing ->
                     Log.e("---","onPricingListener hasPricing: ${hasPricing}")
                     // 根据是否有pricing设置按钮容器的可见性
                      binding.viewPricing.llPricingBtn.visibility = if (hasPricing) VISIBLE else GONE
+                    onPricingResult(hasPricing)
                 }
 
                 // purchaseMap is null when the settings have no purchase language list, and the
@@ -99,9 +116,32 @@
                 LocaleUtil.setLocaleTxtSpacing(title)
                 title.text = PricingWidget.title
             } catch (e: Exception) {
+                // Buttons added before the failure stay usable, so only an empty container
+                // counts as having no pricing.
+                if (binding.viewPricing.llPricingBtn.childCount == 0) {
+                    onPricingResult(false)
+                }
             }
+        } else {
+            // No pricing setting, so nothing was rendered.
+            onPricingResult(false)
         }
     }
+
+    // Records the outcome, and leaves the root alone unless the host asked for collapsing.
+    private fun onPricingResult(hasPricing: Boolean) {
+        lastHasPricing = hasPricing
+        if (collapseWhenNoPricing) {
+            refreshRootVisibility()
+        }
+    }
+
+    private fun refreshRootVisibility() {
+        val hasPricing = lastHasPricing ?: return
+        val collapsed = collapseWhenNoPricing && !hasPricing
+        binding.viewPricing.root.visibility = if (collapsed) GONE else VISIBLE
+    }
+
     /**
      * 更新 Pricing 视图数据
      */
